The katana's right-click ability is meant to be a battle cry: it plays two loud sounds and throws a ring of particles, then locks the blade for half a minute. Yet the Strength it grants reaches only the wielder, so in team play everyone nearby sees and hears a rally that does nothing for them. Teammates standing close to the wielder should also get the same Strength for the same time, with the visible burst on each of them. Players who are not on the wielder's team must not be buffed.

Today the use handler checks the cooldown first and fails early while the katana is locked. On the server it then gives the wielder Strength through `entity.m_7292_` for `STRENGTH_DURATION_TICKS` at `STRENGTH_AMPLIFIER`. It plays two sounds at the wielder's block position, draws a 16-particle ring at the feet and one burst of 12 particles a block above the feet, and costs 1 durability. On both sides it then sets the cooldown and the used stat. The presentation speaks to everyone around, because the sounds use a null player and the particles go out from a `ServerLevel`. The effect itself goes only to the wielder. The class comment describes it that way too, so this is a missing feature rather than a bug.

I want the rally to reach teammates. The server branch should first work out the rallied players: the wielder always, plus every other living player near the wielder who counts as an ally. Each of them gets the same `MobEffectInstance` values and their own copy of the upper burst. The ring stays at the wielder's feet, since it marks where the cry came from. The sounds also stay at the wielder, because they already carry to anyone close enough to be rallied.

For "near" I use the level's entity query over the wielder's bounding box inflated by a new radius constant of 8 blocks. That is a box, not a sphere, and it tests for intersection with the other player's bounding box, so the reach is a little over eight blocks along each axis. Take a wielder at x = 0 whose box spans -0.3 to 0.3: the query box spans -8.3 to 8.3. A teammate at x = 8.5, spanning 8.2 to 8.8, is caught. One at x = 9, spanning 8.7 to 9.3, is not. I could compute a true spherical distance, but the box query already exists for this job and matches how vanilla area effects usually feel. I also keep the radius public like the other tuning constants so it sits beside them.

For "ally" I lean on the entity's own team check, `m_7307_`. The simplest alternative would be to buff every player in range, but that lets a wielder hand Strength to opponents in PvP, and the task rules that out. With the team check, a player who is on no scoreboard team rallies nobody but themselves. That means single-player and team-less servers behave exactly as today: one Strength II for 10 seconds, one burst, one ring. I think that is the right default, not a gap to paper over. I also skip dead players with `m_6084_`, so a corpse still in the box does not get an effect or particles. Spectators are probably already left out by the query's default entity filter; that is worth checking in game rather than assuming.

The wielder is added explicitly and first, and excluded from the loop by identity. Two facts depend on that. The wielder's effect does not depend on the team check, which would return false for a team-less player. And the wielder can never be buffed twice, since their own box always intersects the query. Keeping the list ordered with the wielder first costs nothing.

Some things stay as they are. The cooldown check, `COOLDOWN_TICKS`, the durability cost of 1 and the sided result all remain. I thought about charging extra durability per ally. That would change how fast existing katanas wear out in team play, and nothing asks for it. The client side does not compute the list at all, because the effect and particles only happen on the server. The client still only sets the cooldown and bumps the stat, as now. The new helper takes the `Level` and the `Player` and returns a plain `List`, which needs `java.util.ArrayList` next to the existing `List` import.

Two comments become false and need mending. The class comment must say the effect reaches nearby teammates. The particle comment inside the server branch says "plus one burst higher up", which becomes one burst per rallied player. The comment above the three constants describes only their values and stays true. The tooltip key is untouched, because the description text lives in a language file this change does not reach.

Consider an example with a teammate on the same team four blocks east, and a non-team player three blocks west. Today only the wielder gets Strength II for 200 ticks and there is one upper burst. Afterwards the wielder and the teammate each get Strength II for 200 ticks and each get a burst at their own height. The non-team player gets nothing. The ring, both sounds, the single point of durability and the 600-tick cooldown are the same in both cases.

A test in a game-test or server harness should pin down several cases. A team-less wielder gets exactly one Strength II of 200 ticks. A teammate inside the box gets the same effect. A teammate just outside it, at x = 9 in the example above, does not. A player on another team, or on no team, never gets it even when standing adjacent. The wielder never receives the effect twice. A second use inside the cooldown still buffs nobody. Finally, durability drops by exactly 1 whatever the number of allies.

@@ -1,10 +1,12 @@
 /*
- * A netherite-tier sword whose right-click grants a timed strength effect with sounds and
- * particles, then locks the item behind a cooldown. Effect, sounds, particles and durability loss
- * happen only on the server. The cooldown and the used stat are applied on both sides.
+ * A netherite-tier sword whose right-click grants a timed strength effect to its user and to
+ * teammates standing close by, with sounds and particles, then locks the item behind a cooldown.
+ * Effect, sounds, particles and durability loss happen only on the server. The cooldown and the
+ * used stat are applied on both sides.
  */
 package net.mcreator.thestrongvindicator.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,6 +44,12 @@
 	public static final int STRENGTH_AMPLIFIER = 1;
 	public static final int COOLDOWN_TICKS = 600;
 
+	/**
+	 * Living teammates whose bounding box meets the user's box grown by this many blocks on every
+	 * side receive the same strength effect as the user.
+	 */
+	public static final double RALLY_RADIUS = 8.0;
+
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
 
@@ -51,11 +59,15 @@
 		}
 
 		if (!world.f_46443_) {
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, STRENGTH_DURATION_TICKS, STRENGTH_AMPLIFIER));
+			List<Player> rallied = findRallied(world, entity);
+			for (Player target : rallied) {
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19600_, STRENGTH_DURATION_TICKS, STRENGTH_AMPLIFIER));
+			}
 			world.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1F, 0.8F);
 			world.m_5594_(null, entity.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 0.6F, 1.4F);
 
-			// A ring of 16 particles spreading outward at the feet, plus one burst higher up.
+			// A ring of 16 particles spreading outward at the user's feet, plus one burst higher up
+			// on every rallied player.
 			if (world instanceof ServerLevel sl) {
 				for (int i = 0; i < 16; i++) {
 					// Steps of 2π/16, 22.5 degrees; i = 4 gives π/2, which places that particle
@@ -67,9 +79,11 @@
 							entity.m_20185_() + Math.cos(a) * 0.7, entity.m_20186_() + 0.1, entity.m_20189_() + Math.sin(a) * 0.7,
 							0, Math.cos(a), 0.1, Math.sin(a), 0.25);
 				}
-				sl.m_8767_(ParticleTypes.f_123797_,
-						entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
-						12, 0.4, 0.6, 0.4, 0.3);
+				for (Player target : rallied) {
+					sl.m_8767_(ParticleTypes.f_123797_,
+							target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+							12, 0.4, 0.6, 0.4, 0.3);
+				}
 			}
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(hand));
 		}
@@ -80,6 +94,21 @@
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
+	/**
+	 * The user first, then every other living player within RALLY_RADIUS who is allied to the user.
+	 * A user on no team rallies only themselves.
+	 */
+	private static List<Player> findRallied(Level world, Player entity) {
+		List<Player> rallied = new ArrayList<>();
+		rallied.add(entity);
+		for (Player other : world.m_45976_(Player.class, entity.m_20191_().m_82400_(RALLY_RADIUS))) {
+			if (other != entity && other.m_6084_() && entity.m_7307_(other)) {
+				rallied.add(other);
+			}
+		}
+		return rallied;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
